The weekly activity card does not follow its day selection. Assigning selectedIndex changes nothing until the next view state arrives, so the headline, trend icon and highlighted bar keep describing the previous day. When the selection goes back to -1, the trend icon of the last day can stay behind, and the card shows its no-data message even if the week has recorded activity.

Assigning a different index should update the whole card at once from the data it already shows. With nothing selected, the icon should be hidden, and the week's graph should appear whenever any day has activity.

The comment on selectedIndex states the first problem outright: the value is only read inside renderViewState, so changing it does not redraw the card by itself. Whoever assigns a new day has to wait for another view state, or find some way to provoke one. Until then the property says one day and the screen describes another.

The second problem is in the icon code. Everything it does sits under a check that selectedIndex is not -1, and there is no else branch. When the selection is cleared and a view state is rendered, the icon view is not touched at all, so an arrow that belonged to the previously selected day stays on screen. The comment above the check admits as much.

The third problem is the choice between the graph and the no-data message. It looks only at activityDurationUiModel, which falls back to ActivityDurationUiModel.NoData() when the index is -1. That model's duration is probably zero, so with no selection the when takes its 0 branch, hides graphMainView and shows noDataMessage. This happens whatever the other days contain, so a full week of activity is reported as missing data.

These three belong together, because each is a place where the card does not respond properly to selectedIndex. If I only made the property redraw, clearing the selection would immediately show both the stale arrow and the misleading message. I therefore want the selection to drive the whole card, with -1 treated as a proper state rather than as a case that is skipped.

For the redraw I give selectedIndex a custom setter. It returns early if the value is unchanged, stores the new one, and then draws again from the last view state. That state has to be remembered, so renderViewState now stores its argument in lastViewState and passes it to a private renderCard, which holds the drawing code. The setter calls renderCard directly, since nothing about the stored state has changed.

I considered adding a separate method for selecting a day and leaving the property alone. That would leave two ways to set the same thing, one of which still does nothing visible, and existing assignments would keep the present fault. A setter keeps the property's name and type, so code that assigns it today still compiles and gains the update. I also considered keeping only the built chart state, but it contains the selection, and the icon needs the presentation objects, so the view state is the simpler thing to hold.

The early return matters for two reasons. Repeating the same index costs nothing, as it does today. It also stops a loop if the graph, or a listener attached to it, ever writes the current index back while bindModel runs. I do not know that anything does this, but the guard is one line and is the natural behaviour for a property that redraws on change.

Assigning the index before any view state has been rendered must stay harmless. lastViewState is null at that point, so the setter only stores the value, and the first renderViewState picks it up. The property's own initial value does not go through the setter, so construction triggers no drawing. Because an assignment can now touch views, it has to happen on the main thread, and I say so in the property's comment.

One consequence is worth accepting knowingly. A caller that sets the index and then triggers a new view state now gets two draws: first the old week with the new index, then the new week. Both are consistent with the data the card holds at that moment. If the index does not fit the old list, the existing fallback to NoData supplies a model for the headline, so the intermediate draw is safe.

For the icon I move the logic into renderFitnessLevelIcon and drop the outer check. elementAtOrNull returns null for -1 just as it does for an index past the end, and a null presentation is not a Recorded one, so the icon resource becomes null and the view is hidden through gone(). The decision for real days is the same as before: Decreased and Increased each get their drawable, while Unchanged and every other presentation kind hide the icon. The initial isVisible = true also goes, because both final branches set the visibility anyway.

For the graph I distinguish the two states explicitly. With selectedIndex equal to -1, the graph is shown if any day in chartState.activityDurationList has a positive duration. With a selection, the rule remains that a zero duration for that day hides the graph and shows the message. I leave that second rule alone, since it is the documented behaviour for a chosen day without activity. The headline text also still comes from activityDurationUiModel, so with nothing selected it remains whatever NoData formats to; a weekly total would be a different feature.

Take a week of 30, 0 and 45 minutes with index 2 selected and already rendered. Assigning 0 today leaves the 45-minute headline and the icon of the third day in place. With the new setter, renderCard runs at once, the headline formats the first day's model, the icon follows the first day's trend, and the graph stays visible because 1,800,000 milliseconds is not zero. bindModel then receives a chart built for index 0 together with that same index.

Now assign -1 to the same week. Today, even after the next view state arrives, the icon view keeps its last visibility, and the graph probably gives way to the no-data message. Under the new lines the icon is hidden straight away, and the any check finds the 30-minute day, so graphMainView is visible and noDataMessage is not. For a week of three zeros, or an empty list, the same check is false and the message appears, which is the right answer there.

A test should render a week once, assign a different index and check the headline, icon and graph without a second render. It should then assign -1 and check that a previously visible arrow is hidden and that the graph shows for a week with activity but not for an empty one. It should also pin down that an assignment before the first render does not throw and is honoured by that render, and that selecting a zero-duration day still shows the message. Finally, assigning the current index again should not bind the graph a second time.

@@ -1,9 +1,10 @@
 /*
  * Shows a week of fitness activity durations as a bar graph, with a headline duration for the
- * selected day, a trend icon and a loading animation. renderViewState maps each presentation to a
- * UI model and builds a chart state from selectedIndex. It then updates the icon, the no-data
- * message, the duration text and the graph, in that order. setLoading swaps the loading animation
- * and the duration text, separately from rendering.
+ * selected day, a trend icon and a loading animation. renderViewState keeps the view state and
+ * draws the card from it, and a change of selectedIndex draws the card again from the same state.
+ * Drawing maps each presentation to a UI model and builds a chart state from selectedIndex. It
+ * then updates the icon, the no-data message, the duration text and the graph, in that order.
+ * setLoading swaps the loading animation and the duration text, separately from rendering.
  */
 package com.galdenix.personalwellbeing.ui.sleep.widgets
 
@@ -110,10 +111,21 @@
         lazy { findViewById(R.id.fitness_timing_weekly_summary_active_duration_summary_graph) }
 
     /**
-     * Index of the selected day in the view state's list, where -1 means no selection. It is only
-     * read inside renderViewState, so changing it does not redraw the card by itself.
+     * Index of the selected day in the view state's list, where -1 means no selection. Assigning a
+     * different index redraws the card from the last view state, so it must happen on the main
+     * thread. Before the first render the index is only stored, and that render picks it up.
      */
     var selectedIndex: Int = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            lastViewState?.let { renderCard(it) }
+        }
+
+    /**
+     * The view state of the latest renderViewState call, or null before the first one.
+     */
+    private var lastViewState: FitnessActivityDurationViewState? = null
 
     /**
      * Reading a lateinit field before it is assigned throws, so the injected fields must already
@@ -132,6 +144,15 @@
     }
 
     override fun renderViewState(viewState: FitnessActivityDurationViewState) {
+        lastViewState = viewState
+        renderCard(viewState)
+    }
+
+    /**
+     * Draws every part of the card except the loading animation, for the given view state and the
+     * current selectedIndex.
+     */
+    private fun renderCard(viewState: FitnessActivityDurationViewState) {
         // The UI list keeps the order and size of the presentation list, so selectedIndex indexes
         // both lists.
         val activityDurations = viewState.activityDurations.map {
@@ -143,30 +164,7 @@
             activityDurationList = activityDurations
         )
 
-        // With no selection, the icon keeps whatever visibility the last render gave it.
-        if (selectedIndex != -1) {
-            val activityDurationPresentation = viewState.activityDurations
-                .elementAtOrNull(selectedIndex)
-            fitnessLevelIconView.isVisible = true
-            // Only a Recorded day with a rising or falling trend gets an icon. Unchanged, any
-            // other presentation kind, or an index past the end gives null, which hides the icon.
-            val iconResId = if (activityDurationPresentation is ActivityDurationPresentation.Recorded) {
-                when (activityDurationPresentation.fitnessLevelTrend) {
-                    is ActivityDurationPresentation.FitnessLevelTrend.Decreased -> R.drawable.ic_presonal_wellbeing_graph_down
-                    is ActivityDurationPresentation.FitnessLevelTrend.Increased -> R.drawable.ic_presonal_wellbeing_graph
-                    is ActivityDurationPresentation.FitnessLevelTrend.Unchanged -> null
-                }
-            } else {
-                null
-            }
-
-            if (iconResId != null) {
-                fitnessLevelIconView.setImageResource(iconResId)
-                fitnessLevelIconView.visible()
-            } else {
-                fitnessLevelIconView.gone()
-            }
-        }
+        renderFitnessLevelIcon(viewState)
 
         // An index of -1 or one past the end falls back to NoData, so the headline always has a
         // model to format.
@@ -174,19 +172,16 @@
             .getOrNull(selectedIndex)
             ?: ActivityDurationUiModel.NoData()
 
-        // A selected duration of zero hides the graph and shows the no-data message, and any other
-        // value does the reverse.
-        when (activityDurationUiModel.durationInMillis().toInt()) {
-            0 -> {
-                graphMainView.isVisible = false
-                noDataMessage.isVisible = true
-            }
-
-            else -> {
-                graphMainView.isVisible = true
-                noDataMessage.isVisible = false
-            }
-        }
+        // With no selection the graph stands for the whole week, so one day with a positive
+        // duration is enough to show it. With a selection only that day counts, and a duration of
+        // zero hides the graph and shows the no-data message.
+        val hasDataToShow = if (selectedIndex == -1) {
+            chartState.activityDurationList.any { it.durationInMillis() > 0 }
+        } else {
+            activityDurationUiModel.durationInMillis().toInt() != 0
+        }
+        graphMainView.isVisible = hasDataToShow
+        noDataMessage.isVisible = hasDataToShow.not()
 
         activeDurationView.text = activityDurationUiModel.formattedDuration()
 
@@ -225,6 +220,31 @@
     }
 
     /**
+     * Shows the trend icon of the selected day. Only a Recorded day with a rising or falling trend
+     * gets an icon. Unchanged, any other presentation kind, no selection, or an index past the end
+     * gives null, which hides the icon.
+     */
+    private fun renderFitnessLevelIcon(viewState: FitnessActivityDurationViewState) {
+        val selectedPresentation = viewState.activityDurations.elementAtOrNull(selectedIndex)
+        val iconResId = if (selectedPresentation is ActivityDurationPresentation.Recorded) {
+            when (selectedPresentation.fitnessLevelTrend) {
+                is ActivityDurationPresentation.FitnessLevelTrend.Decreased -> R.drawable.ic_presonal_wellbeing_graph_down
+                is ActivityDurationPresentation.FitnessLevelTrend.Increased -> R.drawable.ic_presonal_wellbeing_graph
+                is ActivityDurationPresentation.FitnessLevelTrend.Unchanged -> null
+            }
+        } else {
+            null
+        }
+
+        if (iconResId != null) {
+            fitnessLevelIconView.setImageResource(iconResId)
+            fitnessLevelIconView.visible()
+        } else {
+            fitnessLevelIconView.gone()
+        }
+    }
+
+    /**
      * Hides the duration text while loading and shows it again afterwards, starting or stopping
      * the animation to match. It does not touch the graph.
      */
